In PlayerStateMapper, the rules for mode 1 are buried inside the coroutine frame handling. One long branch chooses the track uri, decides whether quick actions apply and also deals with suspension, and it even declares a second `result` that shadows the one from the frame. Mode 0 and mode 1 also carry identical copies of the code for a resumed frame and for a suspended upstream call.

Please restructure this so each rule can be read by itself and the shared frame steps exist once. Both modes must keep emitting and returning exactly what they do today.

The `run` function does two unrelated jobs at once. It drives a small state machine based on `label`, and it decides what goes upstream. In mode 0 the decision is a single `InactiveState` check, so the mixture is bearable. In mode 1 the uri choice, the quick action rule and the construction of `QuickActionTrack` all sit inside the `else` of the `label != 0` test, and a reader has to keep the frame logic in mind to follow rules that have nothing to do with it.

The clearest symptom is the name `result`. In mode 1 it first means `frame.result`, the value a resume delivers. Further down, `val result = resolver.toPlayerItem(playerState, false)` declares another variable with the same name in an inner scope. The code is correct, but anyone who moves a `throwOnFailure(result)` call below that line would check a player item instead of the outcome of the upstream call, and the compiler would give at most a warning.

The second problem is duplication. Both modes contain the same test of `label == 1`, the same `Assertions.fail` message and the same `outcome = null`. Both also compare the return value of `upstream.run` with `suspended` and copy it into `outcome`. These steps are a protocol between the mapper and its frames, so if one copy changes, the other has to change in the same way.

I start with the frame steps. `finishResumed` takes the label and the frame's result. For label 1 it rethrows a failure or returns `UnitValue.INSTANCE`, and for any other label it calls `Assertions.fail` and returns null. I pass the two values rather than the frame, because the modes use two different frame classes, and I would have to check whether they share a supertype that exposes `label` and `result`. `sendUpstream` only needs a `Continuation<*>`, which both frames already are, since each passes itself back to `run`.

The order of the checks matters on a resume. Both continuation classes re-enter the mapper with `run(null, this)`, so `event` is null at that point. The cast of `event` to the player state in mode 1 must therefore stay in the label 0 branch, after the label test. I keep the `if (label != 0)` structure in both modes for that reason, and the resumed path still never touches `event`.

For mode 1, `trackUri` holds the uri choice. It asks for `save_track.uri` when `isShowEpisode` is true, for `video_association` when only `isVideo` is true, and for nothing otherwise, and then falls back to `track.uri` once. Today that fallback is written out in all three branches. The episode case stays first in the `when`, so the existing comment that it wins for a track passing both checks remains true.

`showsQuickActions` holds the other rule. The present code goes through `isTypedFilter` and `isLiveTV`, then combines them as `isTypedFilter && !isLiveTV && (!isVideo || isShowEpisode)`. Since `isLiveTV` is just `isTypedFilter` together with `selected`, the condition reduces to the item being a `TypedFilter`, not being `selected`, and the video clause. The smart cast also makes the explicit `as TypedFilter` unnecessary. I still call `resolver.toPlayerItem` before testing anything, so it runs once for every player state, even for a plain video where the answer is already false.

Take a track where `isVideo` and `isShowEpisode` are both true, whose own uri is `uri:own` and whose metadata maps `save_track.uri` to `uri:saved`, with an unselected `TypedFilter` as its item. Today the first branch gives `uri:saved`, `isLiveTV` is false, and the video clause holds through `isShowEpisode`, so quick actions are shown. With the new functions, the `when` picks `uri:saved` and all three parts of the condition are true, so the emitted values match.

Now take a plain video, with `isVideo` true and `isShowEpisode` false, and no `video_association` entry. Today the lookup gives null, the uri falls back to `uri:own`, and `(!isVideo || isShowEpisode)` is false, so quick actions are off. In the new code `linkedUri` is null, `trackUri` returns `uri:own`, and `showsQuickActions` is false. An entry that is present but empty is not null, so it is used as it stands both before and after.

I considered splitting `run` into one function per mode, or moving the whole mapping into a single function. Either would move far more code, and a single mapping function would still mix the uri rule with the quick action rule. I also considered giving each mode its own class. That reaches outside this file, because `TransformFlow` constructs the mapper with mode 0 and mode 1, and both frame classes take a `PlayerStateMapper`. Private functions leave the constructor and `run` as callers know them.

The construction of the `TrackReference` stays in `run`, because it is plain assembly rather than a rule. I only give the lowercase encoded bytes the name `sessionId`, which lets the `QuickActionTrack` fit in one expression. `frame.label = 1` is still set before the upstream call, so a later resume finds the right label. The `val suspended` at the top of `run` has no remaining reader once `sendUpstream` does the comparison, so it goes, and the header comment should say where the shared steps and the rules now live.

Tests should pin the observable behaviour through `run`. For mode 1, they should cover episode, video and plain tracks with and without their metadata entry, and then a selected `TypedFilter`, an unselected one and an item of another type. For both modes, an upstream that returns `COROUTINE_SUSPENDED` must make `run` return the same marker, and any other return value must give `UnitValue.INSTANCE`. A resume at label 1 should rethrow a failed result and otherwise return Unit without a second upstream call. For mode 0, an error state other than `InactiveState` must return Unit without calling upstream.

@@ -4,7 +4,8 @@
  * InactiveState, and drops it otherwise. Mode 1 reads a ContextPlayerState, picks the track uri,
  * works out whether quick actions apply, and sends a QuickActionTrack upstream. Both modes use the
  * same resumable-frame pattern: label 0 does the work, and label 1 only rethrows a failure from
- * the upstream call.
+ * the upstream call. The resume and send steps they share live in finishResumed and sendUpstream;
+ * the rules of mode 1 live in trackUri and showsQuickActions.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 
   override fun run(event: Any?, c: Continuation<*>?): Any? {
     var outcome: Any? = UnitValue.INSTANCE
-    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     when (mode.toInt()) {
       0 -> {
         val frame = if (c is StateContinuation && (c.label and Int.MIN_VALUE) != 0) {
@@ -35,21 +35,14 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-          if (label == 1) {
-            CoroutineHelpers.throwOnFailure(result)
-          } else {
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+          outcome = finishResumed(label, result)
         } else {
           CoroutineHelpers.throwOnFailure(result)
           // For any other error state the event is dropped and Unit is returned without calling
           // upstream.
           if (resolver.errorState.value is InactiveState) {
             frame.label = 1
-            if (upstream.run(event, frame) === suspended) {
-              outcome = suspended
-            }
+            outcome = sendUpstream(event, frame)
           }
         }
         return outcome
@@ -64,12 +57,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-          if (label == 1) {
-            CoroutineHelpers.throwOnFailure(result)
-          } else {
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
+          outcome = finishResumed(label, result)
         } else {
           CoroutineHelpers.throwOnFailure(result)
           val playerState = event as `EsContextPlayerState$ContextPlayerState`
@@ -81,44 +69,68 @@
           // both.
           val isShowEpisode = resolver.accountState.settings.properties.enableMusicVideos && TrackMetadataUtil.isEpisode(track)
 
-          // Pick the uri from the track metadata when one applies, else the track's own uri
-          val trackId = if (isShowEpisode) {
-            track.metadata["save_track.uri"] ?: track.uri
-          } else if (isVideo) {
-            track.metadata["video_association"] ?: track.uri
-          } else {
-            track.uri
-          }
-
-          val result = resolver.toPlayerItem(playerState, false)
-
-          val isTypedFilter = result is TypedFilter
-          val isLiveTV = isTypedFilter && (result as TypedFilter).selected
-          // Quick actions need a TypedFilter item that is not selected, and either a non-video
-          // track or an episode passing the check above; for example, an unselected TypedFilter
-          // with a plain video track gives false.
-          val shouldShowQuickActions = isTypedFilter && !isLiveTV && (!isVideo || isShowEpisode)
+          val trackId = trackUri(playerState, isVideo, isShowEpisode)
+          val shouldShowQuickActions = showsQuickActions(playerState, isVideo, isShowEpisode)
 
           val contextUri = playerState.contextUri
           val idBytes = playerState.sessionId.toByteArray()
           // Set before the upstream call so that a resume enters the label 1 branch.
           frame.label = 1
-          if (upstream.run(
-              QuickActionTrack(
-                TrackReference(
-                  trackId,
-                  contextUri,
-                  ByteEncoding.STANDARD.encode(idBytes, idBytes.size).lowercase(Locale.ROOT)
-                ),
-                shouldShowQuickActions
-              ), frame
-            ) === suspended
-          ) {
-            outcome = suspended
-          }
+          val sessionId = ByteEncoding.STANDARD.encode(idBytes, idBytes.size).lowercase(Locale.ROOT)
+          outcome = sendUpstream(
+            QuickActionTrack(TrackReference(trackId, contextUri, sessionId), shouldShowQuickActions),
+            frame
+          )
         }
         return outcome
       }
     }
   }
+
+  /**
+   * Finishes a frame that is entered again: label 1 rethrows a failure from the upstream call, and
+   * any other label is a misuse of the frame.
+   */
+  private fun finishResumed(label: Int, result: Any?): Any? {
+    if (label == 1) {
+      CoroutineHelpers.throwOnFailure(result)
+      return UnitValue.INSTANCE
+    }
+    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+    return null
+  }
+
+  /** Returns the suspension marker when upstream suspends, else Unit. */
+  private fun sendUpstream(value: Any?, frame: Continuation<*>): Any? {
+    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+    return if (upstream.run(value, frame) === suspended) suspended else UnitValue.INSTANCE
+  }
+
+  /** Picks the uri from the track metadata when one applies, else the track's own uri. */
+  private fun trackUri(
+    playerState: `EsContextPlayerState$ContextPlayerState`,
+    isVideo: Boolean,
+    isShowEpisode: Boolean
+  ): String {
+    val track = playerState.track.contextTrack
+    val linkedUri = when {
+      isShowEpisode -> track.metadata["save_track.uri"]
+      isVideo -> track.metadata["video_association"]
+      else -> null
+    }
+    return linkedUri ?: track.uri
+  }
+
+  /**
+   * Quick actions need a TypedFilter item that is not selected, and either a non-video track or a
+   * show episode; for example, an unselected TypedFilter with a plain video track gives false.
+   */
+  private fun showsQuickActions(
+    playerState: `EsContextPlayerState$ContextPlayerState`,
+    isVideo: Boolean,
+    isShowEpisode: Boolean
+  ): Boolean {
+    val item = resolver.toPlayerItem(playerState, false)
+    return item is TypedFilter && !item.selected && (!isVideo || isShowEpisode)
+  }
 }
